A page can open a new web page with PushWebVCBridge, but the page it is called from always stays open underneath. Flows like a finished form leading to a result page, or a login page leading on to the content, leave pages behind that the user reaches again with the back key, where they no longer make sense. Pages need a way to ask, in the same PushWebVCBridge call, that the new web page take the current one's place. Calls that do not ask for this must behave exactly as today.

Today PushWebVCBridge is handled by pushWebPage. It asks the activity component for the web view activity class and takes the fragment's context. If either is missing it returns without doing anything. Otherwise it builds an Intent with the url, the title and, when data is a map, the data as a JSON string, and calls context.startActivity. After that nothing else happens. The current activity stays on the back stack under the new one, so every push is strictly additive and the page has no way to say otherwise.

The need comes from how pages use this bridge. A multi-step flow in web content often wants to move forward and leave the old step behind. On the native side that means closing the calling activity once the new one is running. The page already sends a parameter map with url, title and data, so an extra key in that map is the natural place for the request. I will call it replace, accept it only for PushWebVCBridge, and make its absence mean "keep the current page", which is today's behaviour.

The closing happens right after startActivity, and only on the path that actually starts something. If the component gives no activity class or the fragment has no context, the method still returns early and the current page is kept even when replace is asked for. Closing the only page when nothing new was opened would leave the user on whatever sits below, or outside the app, which is worse than ignoring the flag. The comment on that early return has to say so, because it currently only speaks of nothing being started.

For the closing itself I take the fragment's activity through getFragment().getActivity() and call finish on it. TowerFragment is a fragment, since getContext is already called on it here, so getActivity is available. It can return null for a detached fragment, and the activity may already be finishing. In both cases there is nothing to do, so a small helper checks activity == null || activity.isFinishing() and otherwise finishes. This needs an import of android.app.Activity. I prefer finish over an intent flag such as clearing the task or using single-top. Those flags act on the new activity and the whole task and would remove more than the calling page. They would also depend on how the web view activity is declared, which this class does not control.

Another option is to let the activity component decide, in the same way OpenVCBridge and moduleHandler hand everything to it. PushWebVCBridge, however, is already handled entirely in this class, and the component only supplies the class to start. Pushing the decision into the component would mean changing its interface for something this handler can do alone. So the flag is read and acted on here.

The value of replace arrives through Jockey's parameter map, so its Java type depends on how the page wrote it and how the JSON was parsed. A JSON true probably becomes a Boolean. A page that builds its parameters from strings may send "true". Numbers from a JSON parser often come back as Double. A strict Boolean check would silently ignore the other forms, so a helper accepts a Boolean as is, any Number that is not zero, and a String that trims to "true" in any case or to "1". Everything else, including null for a missing key, counts as false. This stays conservative, since the flag destroys a page and a misspelt or odd value should keep the current page rather than close it.

Some examples. With parameters {url: "page.html", title: "Next"}, both the present and the new code start the web view activity with that url and title and leave the current page open, because the missing replace gives false. With {url: "page.html", replace: true} the present code ignores replace, starts the new activity and keeps the current one, so the back key returns to it. The new code starts the new activity and then finishes the calling one, so the back key goes to whatever was below the caller. With replace: "false", replace: 0 or replace: "yes" the new code keeps the current page, as before. With replace: 1.0 or replace: " TRUE " it closes it.

The ordering matters. startActivity is called first and finish second. That way the new activity is already queued when the old one goes, and there is no moment where the task has nothing to show. The reverse order could briefly expose the activity underneath or end the task if the caller is its root.

The callback is still not passed on for PushWebVCBridge, and the comment saying that no result goes back to the page stays true. With replace the calling page is gone anyway, so there would be nobody to answer. The OpenVCBridge and moduleHandler cases are left alone. They open native screens and services through the component, and whether those replace anything is the component's business. The class Javadoc describes PushWebVCBridge's parameters as url, title and data, and the header comment says it builds an Intent from the parameters, so they need to mention replace and what it does. Otherwise the documented list is incomplete.

A test should pin down several things. Without replace the calling activity is not finished and the Intent extras are as before. With replace true, "true", "TRUE" or a non-zero number the activity is finished after startActivity. With false, "false", 0, "yes" or a map it is not finished. When getNewWebViewActivityClass returns null nothing is started and nothing is finished, even with replace true. When the fragment's activity is already finishing, finish is not called a second time. A Robolectric-style test with a hosted TowerFragment and a stub ActivityComponent could check the started intent and isFinishing on the host activity.

Nothing a caller relies on changes shape. The constructor is the same, so TowerFragment keeps building the handler with the fragment and the component, and interceptEvent still accepts the same three event names and still registers the same handlers. The only visible difference is for pages that send a true-like replace with PushWebVCBridge, and their calling page now closes.

@@ -4,10 +4,12 @@
  * at a time. For a known name it registers a handler on the page's Jockey and returns true;
  * otherwise it returns false. OpenVCBridge and moduleHandler pass the protocol, plus the data
  * wrapped with the Jockey callback in a Tower. PushWebVCBridge builds an Intent from the
- * parameters.
+ * parameters and, when the page asks to replace, closes the current page once the new one has
+ * been started.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,7 +25,8 @@
 
 /**
  * 页面跳转的Handler: OpenVCBridge and moduleHandler {protocol, data} open a native page or service
- * (the result goes back to the page); PushWebVCBridge {url, title, data} opens a new web page.
+ * (the result goes back to the page); PushWebVCBridge {url, title, data, replace} opens a new web
+ * page, in place of the current one when replace is true.
  */
 public class ActivityBridgeHandler extends FragmentEventHandler {
 
@@ -87,7 +90,7 @@
         Class<?> activityClass = activityComponent.getNewWebViewActivityClass();
         Context context = getFragment().getContext();
         // Nothing is started when the component gives no activity class or the fragment has no
-        // context.
+        // context. The current page is then kept as well, even when replace is asked for.
         if (activityClass == null || context == null) {
             return;
         }
@@ -101,5 +104,36 @@
             intent.putExtra(TowerFragment.EXTRA_DATA, InternalUtil.getGson().toJson(parameters.get("data")));
         }
         context.startActivity(intent);
+        if (isTrue(parameters.get("replace"))) {
+            // The new page is already started, so closing the current one leaves the new page in
+            // its place and the back key skips over the replaced page.
+            finishCurrentPage();
+        }
+    }
+
+    private void finishCurrentPage() {
+        Activity activity = getFragment().getActivity();
+        // A detached fragment, or an activity that is already closing, has nothing to close.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    private static boolean isTrue(Object value) {
+        // Pages normally send the flag as a JSON boolean, but strings and numbers are accepted
+        // too: true, "true" in any case, "1" and non-zero numbers count as true. Anything else,
+        // including a missing value, counts as false and keeps the current page.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 }
